The dish detail text throws away half of a supply window whenever the server sends only one end. If a dish has a start time but no end time, the text says "部分时间不供应", as if no time were known. If a dish has an end date but no start date, the text says "长期", which tells the customer the opposite of the truth.

When only one end is known, the detail text should show an open range: "from" the start, or "until" the end. Full ranges and the case with neither end should read exactly as they do today.

Today `start` builds the detail text one field at a time. For supply time it reads `START_TIME` and `END_TIME` and tests both with `UtilsTools.isEmpty`. It writes "start--end" only when both are non-empty. Every other case falls into the same `else` branch and writes "部分时间不供应". The supply-date block does the same with `START_DATA` and `END_DATA`, and its fallback is "长期". So the code treats "one end missing" and "both ends missing" as the same state. That is where the information is lost.

Two examples show the gap. With `START_TIME` "10:00" and `END_TIME` "", the time line today reads "供应时间：部分时间不供应", and the known opening time never reaches the user. With `START_DATA` "" and `END_DATA` "2024-12-31", the date line reads "供应日期：长期", even though the dish stops being offered on a known day. Under the new behaviour these become "供应时间：10:00起" and "供应日期：至2024-12-31". A full pair such as "10:00" and "14:00" still gives "供应时间：10:00--14:00". Two empty dates still give "供应日期：长期".

The two blocks are already near copies that differ only in their inputs and fallback text. A four-way branch makes them longer, so copying it into both places would double the chance that they drift apart. I will pull the range formatting into one private helper. It takes the builder, the two ends and the fallback text. Each call site then shrinks to a single call that passes its own fallback, so "部分时间不供应" and "长期" stay exactly where they are used.

The joining texts ("--", the "起" suffix for an open end and the "至" prefix for an open start) become private constants next to the fields. They sit in one place and the helper reads cleanly. The separator value stays "--", so full ranges produce exactly the same characters as before.

I also considered a different approach: keep the current `if` conditions and add nested checks inside the `else`. That would leave the condition expressions duplicated, and the fallback would be buried one level deeper. Computing `hasStart` and `hasEnd` once in the helper and branching on them makes the four cases explicit and easy to test one by one. Emptiness is still decided only by `UtilsTools.isEmpty`, the same check the code uses now, so whatever counts as empty today still counts as empty.

The four cases need care. Both present gives "start--end". Only the start gives "start起". Only the end gives "至end". Neither gives the fallback. The order of the checks matters: the both-present test has to come first, or a full range would be written as an open one. The helper only appends text. It writes no label and no newline, so the "供应时间：" and "供应日期：" labels and the `\n` after each line stay at the call sites as they are now.

The rest of `start` is unaffected. The `MEMO` line, the fixed "供应地区" line, the error branch that copies `msg`, and the rule that a message is sent only when the builder is non-empty all behave as before. The status-true path appends the two labels whenever the fields it reads are all present, so in that case it still always produces a message. The Handler still receives a plain string in `Message.obj`. Both activities construct the task with `this`, a food id and a handler, and then show whatever text arrives. They need no changes; they simply show the richer text.

Two comments need to change so they stay true. The comment above the time block currently says that either end being empty prints the fallback. I will rewrite it to describe the open-range outputs with the same "10:00"/"14:00" example values. The class header describes what the text contains, so I will add a sentence there about how supply ranges are rendered, with both open-range forms as examples.

A test should feed the four combinations for time and the four for dates, and compare the full `Message.obj` string. The full-range and both-empty cases must match today's output character for character. The two open-range cases should show the suffix and prefix forms. It would also be worth one case where the time has only a start and the date has only an end, so the test confirms that each line picks its own form and its own fallback independently.

Nothing here touches the request itself. The method stays "get", `getURL` still appends `foodId` to `Consts.DETAILFOOD`, and the progress bar handling is unchanged. The server's field names and the JSON shape are read exactly as before, so no server-side assumption moves.

@@ -3,6 +3,8 @@
  * into multi-line display text. That text goes to the caller's Handler as Message.obj. All the
  * work happens in start; end is empty, so only the Handler decides how the text is shown. Progress
  * is shown with the list_pb view, so the activity's layout must contain that id.
+ * Supply times and dates are shown as a full range when both ends are known, as an open range
+ * ("10:00起" or "至14:00") when only one end is known, and as fallback text when neither is.
  */
 package com.melvarix.zkungfu.task;
 
@@ -24,6 +26,11 @@
 	private ActivityBase activity;
 	private String foodId;
 	private Handler handler;
+	
+	// Texts used to join the ends of a supply range.
+	private static final String RANGE_SEP = "--";
+	private static final String RANGE_FROM = "起";
+	private static final String RANGE_TO = "至";
 	
 	public FoodDetailTask(ActivityBase base, String mFoodId,Handler mHandler) {
 		super(base);
@@ -58,27 +65,15 @@
 						startTime = itemJson.getString("START_TIME");
 						endTime = itemJson.getString("END_TIME");
 						sb.append("供应时间：");
-						// A time range is printed only when both ends are non-empty. For example,
-						// START_TIME "10:00" and END_TIME "14:00" give "供应时间：10:00--14:00"; if
-						// either one is empty, the fallback text is printed instead.
-						if(!UtilsTools.isEmpty(startTime) && !UtilsTools.isEmpty(endTime)){
-							sb.append(startTime);
-							sb.append("--");
-							sb.append(endTime);
-						}else{
-							sb.append("部分时间不供应");
-						}
+						// START_TIME "10:00" and END_TIME "14:00" give "供应时间：10:00--14:00"; only
+						// START_TIME gives "供应时间：10:00起", only END_TIME gives "供应时间：至14:00",
+						// and when both are empty the fallback text is printed instead.
+						appendRange(sb, startTime, endTime, "部分时间不供应");
 						sb.append("\n");
 						sb.append("供应日期：");
 						startData = itemJson.getString("START_DATA");
 						endData = itemJson.getString("END_DATA");
-						if(!UtilsTools.isEmpty(startData) && !UtilsTools.isEmpty(endData)){
-							sb.append(startData);
-							sb.append("--");
-							sb.append(endData);
-						}else{
-							sb.append("长期");
-						}
+						appendRange(sb, startData, endData, "长期");
 						sb.append("\n");
 						sb.append("供应地区：部分区域不支持送餐\n");
 					}
@@ -101,6 +96,28 @@
 		}
 	}
 
+	/**
+	 * Appends a supply range to sb. Both ends give "start--end", only the start gives
+	 * "start起", only the end gives "至end", and neither gives the fallback text.
+	 */
+	private void appendRange(StringBuilder sb, String start, String end, String fallback){
+		boolean hasStart = !UtilsTools.isEmpty(start);
+		boolean hasEnd = !UtilsTools.isEmpty(end);
+		if(hasStart && hasEnd){
+			sb.append(start);
+			sb.append(RANGE_SEP);
+			sb.append(end);
+		}else if(hasStart){
+			sb.append(start);
+			sb.append(RANGE_FROM);
+		}else if(hasEnd){
+			sb.append(RANGE_TO);
+			sb.append(end);
+		}else{
+			sb.append(fallback);
+		}
+	}
+
 	@Override
 	public String getURL() {
 		return Consts.DETAILFOOD+foodId;
